CoinsNewRedPkgView wires its six red-packet slots with the same block written out six times, and the number six is stated again separately in bind. The slot index, tag and map key are typed by hand in each block, so adding, dropping or reordering a slot means several matching changes, and a slip would probably credit the wrong task. The set of slots and their order should be stated in one place, with setup and binding both following from it, and without needless re-checks of the slot map. Nothing a user or caller sees should change.

The setup code in render looks up each image view by id, attaches the shared listener, sets a tag and stores the view in mViewMap, and it does this in six blocks that differ only in a digit. Each digit appears three times per block: in the resource name, in the tag and in the map key. Nothing ties the three together, so the relation that makes a slot a slot exists only because someone typed it consistently. The count then comes back in bind as a local MAX_COUNT of 6, which is equally independent of those blocks.

The cost falls on whoever changes the layout next. If a seventh block were written and MAX_COUNT left alone, the loop in bind would never reach slot 6. If MAX_COUNT were raised and the block forgotten, the lookup for the new index would give null. A copied block with the old tag left in would compile and look fine, yet the comment above the listener says the tag is how the reward callback knows which slot was tapped, so the tap would count for another slot. The file works today; the weakness is how easily it stops working.

I want one ordered list of the view ids to be the source for all of this. A private static int array in slot order does it: the position is the slot index, and the length is the number of slots. The render loop takes its id, tag and key from the same counter, so the three cannot disagree, and bind loops to the array's length instead of to a number of its own. A short comment on the array should say that its order carries meaning, because reordering it would reassign slots.

The smaller alternative is a helper that takes an id and an index and is called six times. That shortens the blocks, but the index is still typed by hand in each call and the count in bind stays separate, so the real problem survives. Building the id from a name such as img_item plus a number through a resource lookup would avoid the array, but it trades compile-time checking for strings. I could also turn mViewMap into an array or a list, but the map does its job and changing its type would touch more lines for no gain.

The check around animateView belongs to the same tidy-up. It asks whether mViewMap is non-null and has more than rdm entries. render fills the map with every slot, and rdm is a value taken from enableShow, the list created just before the slot loop to hold slot indices. Once the loop bound and the map both come from the same array, an index from that loop always has its entry, so the check repeats something already guaranteed and I can call animateView directly.

Take slot 3. Today the view for img_item3 gets tag 3 and is stored under key 3; with the loop, counter 3 picks the fourth id, again img_item3, and the tag and key are both 3. Now take rdm equal to 4. Today the map has six entries, 6 is greater than 4, and the view under key 4 is animated; afterwards the same view is animated without the comparison. With a realSize of 3, the loop still visits indices 0 to 5, and 3, 4 and 5 still fail the test against realSize.

One detail to keep is the type of the tag. Passing an int to setTag boxes it to an Integer now, and passing the loop counter does the same, so code that reads the tag back as a number, probably the reward callback, gets what it gets today. NewerTaskView constructs the view, hands it the ad adapter and calls bind with the sub-tasks; none of those signatures move, so it needs no change.

A useful test would inflate the view and assert that each of the six image views carries the tag matching its number, which pins the order of the array. A second would bind three single-bubble items and assert that exactly the first three slots are enabled, which pins the loop bound. Both should hold before and after, since this is meant to change structure only.

@@ -35,6 +35,19 @@
 import java.util.Map;
 
 public class CoinsNewRedPkgView extends FrameLayout {
+    /**
+     * Image view ids in slot order: the position in this array is the slot's index and tag, and
+     * the length is the number of slots.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.img_item0,
+            R.id.img_item1,
+            R.id.img_item2,
+            R.id.img_item3,
+            R.id.img_item4,
+            R.id.img_item5
+    };
+
     private VideoAdAdapter mVideoAdAdapter;
     /**
      * Maps slot index 0 to 5 to its image view; it is filled once in render, and bind and
@@ -101,30 +114,12 @@
         // later knows which slot was tapped.
         ItemClickListener listener = new ItemClickListener(this);
         mViewMap = new HashMap<>();
-        View item = findViewById(R.id.img_item0);
-        item.setOnClickListener(listener);
-        item.setTag(0);
-        mViewMap.put(0, item);
-        item = findViewById(R.id.img_item1);
-        item.setOnClickListener(listener);
-        item.setTag(1);
-        mViewMap.put(1, item);
-        item = findViewById(R.id.img_item2);
-        item.setOnClickListener(listener);
-        item.setTag(2);
-        mViewMap.put(2, item);
-        item = findViewById(R.id.img_item3);
-        item.setOnClickListener(listener);
-        item.setTag(3);
-        mViewMap.put(3, item);
-        item = findViewById(R.id.img_item4);
-        item.setOnClickListener(listener);
-        item.setTag(4);
-        mViewMap.put(4, item);
-        item = findViewById(R.id.img_item5);
-        item.setOnClickListener(listener);
-        item.setTag(5);
-        mViewMap.put(5, item);
+        for(int i = 0; i < ITEM_IDS.length; i++) {
+            View item = findViewById(ITEM_IDS[i]);
+            item.setOnClickListener(listener);
+            item.setTag(i);
+            mViewMap.put(i, item);
+        }
     }
 
     final void requestPieces(int index) {
@@ -162,9 +157,8 @@
             }
         }
         int realSize = mTargetList.size();
-        final int MAX_COUNT = 6;
         List<Integer> enableShow = new ArrayList<>();
-        for(int i = 0; i < MAX_COUNT; i++) {
+        for(int i = 0; i < ITEM_IDS.length; i++) {
             if (i < realSize) {
                 // With four or more entries, slots matching a stored index are disabled; with
                 // fewer, every filled slot stays enabled. E.g. with five entries, slots 0..4 are
@@ -191,9 +185,7 @@
                 rdm--;
             }
             rdm = enableShow.get(rdm);
-            if (mViewMap != null && mViewMap.size() > rdm) {
-                animateView(mViewMap.get(rdm));
-            }
+            animateView(mViewMap.get(rdm));
         }
     }
 
